When a request for buy orders fails, the list loses track of which pages it already holds. After a failed refresh or tab reload the old rows stay, yet the next load-more asks for page 2 again and shows those orders twice. After a failed first load, load-more skips page 1, so the first orders never appear. If the view is built again, the last page is requested a second time and appended.

Load-more should always continue directly after the rows on screen, or start at page 1 when there are none, and a rebuilt view should start at page 1.

The trouble comes from one field doing two jobs. `page` is the page last asked for, which is what `setRecords` needs in order to decide whether to clear the list. It also serves as the record of how far the list has got, because load-more simply raises it by one. The two meanings agree as long as every request succeeds, and they can part as soon as one for page 1 fails.

Take a user who has scrolled through three full pages. The list holds 30 rows and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. `showErrorMsg` ends the refresh as failed and, since `page` is not above 1, leaves it at 1. The 30 rows stay, as the comment there promises. The next load-more raises `page` to 2, and the reply is appended because it isn't page 1. The list now has 40 rows, with the orders of page 2 in it twice. Selecting the sell tab sets `page` to 1 in the same way, so it leads to the same result without any gesture on the list.

The first load has its own version of this. `page` starts at 1, the request fails, and `page` is still 1 with nothing in the list. A load-more then asks for page 2, so the list opens with the eleventh order and says nothing about the ten before it. Whether the layout lets the user pull for more on an empty list depends on its settings, but probably it does, and nothing in the listener stops it.

The third case is the view being built again while the fragment object survives. `initViewBinding` asks for whatever `page` happens to be, so after three pages it asks for page 3 and appends that reply to a `records` list that still holds all three. Nothing has failed here, but the cause is the same: a leftover request number is taken for the right place to start.

I want to split the two meanings. `page` stays the page last asked for, with the same effect on clearing. A second counter, `loadedPage`, says which page the rows in the list reach, with 0 for none. It moves in one place only, next to `records.addAll`, so the rows and the counter change together. Load-more then asks for `loadedPage + 1`, and a failure has nothing to repair, because it never touches `loadedPage`.

With that, the first example reads differently. After three pages `loadedPage` is 3. The failed refresh leaves `page` at 1 and `loadedPage` at 3, and the next load-more asks for page 4, which is what belongs under the 30 rows. After a failed first load, `loadedPage` is 0 and load-more asks for page 1. A failed page 4 leaves `loadedPage` at 3, so page 4 is asked for again, just as the present decrement arranges.

I considered keeping one field and having the error handler put it back to the last good page. That is closer to the present shape but has a trap. The initial request and a tab reload can both be under way for page 1. If the first fails and the field is set back to 3, or to 0, the second reply no longer looks like page 1 and gets appended instead of replacing the list. Leaving `page` alone on failure keeps that reply correct, and also removes the risk of two errors in a row lowering the field twice.

Deriving the position from `records.size` is the other tempting route, as a full page is 10 rows. It goes wrong after a short last page: with 14 rows, dividing by 10 and adding one gives page 2 again, which is already in the list. That would matter once a rebuilt view has forgotten that the end was reached. A counter set from the reply doesn't depend on how full the last page was.

Letting load-more ask for page 1 has a consequence in `showErrorMsg`. It picks the gesture to end by checking whether `page` is 1, so a load-more that asked for page 1 and failed would have its refresh ended and its own spinner left running. I therefore end both gestures as failed every time. `setRecords` already ends both on success without asking which one is active, so this follows an assumption the code makes today: ending a gesture that isn't running is harmless.

Refresh and tab selection do exactly the same two steps, so I put them in one private function, and load-more gets its own beside it. The value 2 passed on a reload stays as it is, and the initial load still goes without it. In `initViewBinding` I set `page` to 1 before the first request but leave `loadedPage` alone. If that request fails while the old rows are still in `records`, the counter still describes them correctly.

One thing I leave as it is: replies carry no page number that this code reads, so when a load-more and a reload overlap, a reply is still judged by the page asked for last. Solving that means tying each reply to its request, which probably belongs in the view model. It also remains to be checked whether the view model hands its last reply to a rebuilt view. If it does, that reply would be taken as page 1 until the fresh one replaces it.

Tests should pin the page number asked for after each failure. Three full pages, a failed refresh and a load-more should ask for page 4 and leave 30 rows before the reply. The same should hold when the failure follows a tab selection. A failed first load and then a load-more should ask for page 1, and a second failure there should end the load-more gesture. A failed page 2 should be asked for again as page 2. Rebuilding the view after several pages should ask for page 1 and end with only that page's rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the listed buy orders in a list with pull-to-refresh and load-more, fed by
- * MarketSellViewModel. The records list is shared with the adapter, and the page field is shared
- * by every request and both reply handlers: setRecords clears the list only when page is 1, and
- * showErrorMsg winds page back. Selecting tab 1 of MarketsFragment also reloads page 1 through the
- * EventBus subscription, which is registered in initViewBinding and dropped in onDestroyView.
+ * MarketSellViewModel. The records list is shared with the adapter, and two counters go with it.
+ * page is the page last asked for, and setRecords clears the list only when page is 1. loadedPage
+ * is the last page whose rows are in the list, and load-more always continues from there. A failed
+ * request changes neither the rows nor loadedPage. Selecting tab 1 of MarketsFragment also reloads
+ * page 1 through the EventBus subscription, which is registered in initViewBinding and dropped in
+ * onDestroyView.
  * Tapping a row opens MarketsSellActivity with that row as JSON under "DATA".
  */
 package com.taltania.app.fragment.markets.sell
@@ -43,10 +45,15 @@
      */
     private val records = arrayListOf<MarketsRecords.Record>()
     /**
-     * The page last asked for, starting at 1: refresh and tab selection set it to 1, load-more
-     * raises it, and a failed later page lowers it again.
+     * The page last asked for, starting at 1: refresh, tab selection and a new view set it to 1,
+     * and load-more sets it to the page after loadedPage. A failure leaves it alone.
      */
     private var page = 1
+    /**
+     * The last page whose rows are in the list, or 0 while nothing has been loaded. Only a
+     * successful reply moves it, so it matches the rows on screen even after a failed reload.
+     */
+    private var loadedPage = 0
 
     companion object {
         fun newInstance() = MarketSellFragment()
@@ -73,17 +80,24 @@
             binding.srlList.setNoMoreData(false)
         }
         records.addAll(data.records)
+        // Moves together with the rows, so load-more knows where the list really ends.
+        loadedPage = page
         mAdapter.notifyDataSetChanged()
         binding.srlList.finishRefresh()
         // The last page is the one with fewer than a full page of rows.
         if (data.records.size < 10) binding.srlList.finishLoadMoreWithNoMoreData() else binding.srlList.finishLoadMore()
     }
 
+    /**
+     * Example: pages 1 to 3 are in the list and a refresh fails. The 30 rows stay and loadedPage
+     * is still 3, so the next load-more asks for page 4. If page 4 fails, it is asked for again,
+     * and if the very first load fails, load-more asks for page 1.
+     */
     private fun showErrorMsg(errorMsg: String) {
         // Ends whichever gesture is running, marked as failed; the rows already shown stay.
-        if (page == 1) binding.srlList.finishRefresh(false) else binding.srlList.finishLoadMore(false)
-        // A failed later page is asked for again on the next load-more.
-        if (page > 1) page--
+        // Page 1 does not tell the two apart, as load-more asks for it while nothing is loaded.
+        binding.srlList.finishRefresh(false)
+        binding.srlList.finishLoadMore(false)
         ToastUtil.show(errorMsg)
     }
 
@@ -97,25 +111,35 @@
         }
         binding.rv.adapter = mAdapter
         multiStateContainer = MultiStatePage.bindMultiState(binding.rv)
-        binding.srlList.setOnRefreshListener {
-            page = 1
-            vm.getOrderList(page, multiStateContainer, 2)
-        }
-        binding.srlList.setOnLoadMoreListener {
-            // Raised before the request so that the reply, not being page 1, is appended.
-            page++
-            vm.getOrderList(page, multiStateContainer)
-        }
+        binding.srlList.setOnRefreshListener { reloadOrders() }
+        binding.srlList.setOnLoadMoreListener { loadMoreOrders() }
+        // The fragment can outlive its view, and page may then still name a later page, whose rows
+        // would be appended a second time. A new view always starts from page 1.
+        page = 1
+        vm.getOrderList(page, multiStateContainer)
+    }
+
+    /**
+     * Asks for page 1 again. The rows on screen stay until the reply replaces them.
+     */
+    private fun reloadOrders() {
+        page = 1
+        vm.getOrderList(page, multiStateContainer, 2)
+    }
+
+    /**
+     * Asks for the page that follows the rows in the list, which is page 1 if there are none.
+     */
+    private fun loadMoreOrders() {
+        // Set before the request so that the reply, unless it is page 1, is appended.
+        page = loadedPage + 1
         vm.getOrderList(page, multiStateContainer)
     }
 
     /** Reloads the first page each time the sell tab is selected. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMarketsTabChangeEvent(event: MarketsTabChangeEvent) {
-        if (event.pos == 1) {
-            page = 1
-            vm.getOrderList(page, multiStateContainer, 2)
-        }
+        if (event.pos == 1) reloadOrders()
     }
 
     /**
